Each review callback works for only one of the two events it claims to handle. A callback built for the review manager throws a ClassCastException if it is registered as a failure listener. A callback built for the persistent connection throws the same exception if it is registered as a completion listener. The class comment warns about this, but nothing enforces it, and the crash happens on the task's callback thread.

Each callback should do the right thing for its owner whichever listener interface it is registered under. Existing registrations must behave exactly as they do today.

The class implements both OnCompleteListener and OnFailureListener, and the meaning of its owner and startTime fields depends on which constructor built it. onComplete starts with an unconditional cast of owner to RateUsManager. onFailure starts with an unconditional cast of owner to PersistentConnection. The header comment admits this and asks callers to register each callback only for the matching event. Both methods are public interface methods, though, and the type system lets any ReviewCallback be handed to either addOnCompleteListener or addOnFailureListener. One wrong registration turns a network hiccup or a missing Play Store connection into a crash instead of a logged failure.

Two concrete cases show the fault. Take a callback made with a PersistentConnection and startTime 3, registered with addOnCompleteListener, where the token task fails while currentTokenAttempt is 3. Today onComplete throws a ClassCastException on its first line, so the connection never goes to Disconnected and reconnect is never called. Now take a callback made with a RateUsManager and startTime equal to some request time, registered with addOnFailureListener, where the info request fails. Today onFailure throws on its cast and the user gets no toast. In both cases the intended handling exists in the class and is simply unreachable.

The fix is to let each listener method look at what the owner actually is before casting. I prefer this to splitting the class into two listeners. The RateUsManager registration constructs ReviewCallback directly with (this, currentTime), the connection side probably does the same, and both constructors and the public owner and startTime fields must stay. Dispatching on the owner keeps every existing call site compiling and behaving the same.

For onComplete with a PersistentConnection owner, the sensible meaning is the one onFailure already has. If the task failed, run the token-failure handling with task.getException(). If the task succeeded, do nothing, because this class never handled token success. I also skip cancelled tasks. The gms tasks library does not call failure listeners on cancellation, so a completion listener that reacted to cancellation would behave differently from the failure path it mirrors. After the change, the first example above gives connectionState Disconnected, logs "Error fetching token: " with the exception, and calls reconnect, the same as a failure listener would. If currentTokenAttempt has moved on to 4, the stale-attempt message is logged and the state is left alone, as today.

For onFailure with a RateUsManager owner, the natural behaviour is the one the review path already uses when task.isSuccessful() is false: the "failed to start review!" toast and the "activateReviewInfo: failed to start" log line. To avoid two copies of that, I move the toast and log into one small static helper that takes the manager. The else branch in onComplete and the new branch in onFailure both call it. The comment explaining that a failed info request is not retried moves with the helper so it stays accurate.

The token-failure body moves in a similar way. It becomes a private instance method that takes the PersistentConnection and the exception. It stays an instance method because it still compares this.startTime with thiz.currentTokenAttempt. Its lines are unchanged: the attempt comparison, setting Disconnected before reconnect, and both log messages keep their exact text and order. onFailure casts only when the owner is not a RateUsManager. A null owner still fails the same way it does today, which I leave alone since it is not what this task is about.

The RateUsManager success path in onComplete is untouched below the new type check. The review info is stored on the manager, the PlayCoreDialogWrapperActivity launch or the immediate Tasks.forResult(null) is chosen by reviewInfo.b(), and INSTALLER_NAME is attached as before. The only existing registration, addOnCompleteListener with a RateUsManager owner, takes exactly the code path it takes now, including the toast on a failed or cancelled task.

One edge case needs stating rather than fixing. If the same callback instance is registered for both completion and failure on one task, a failure now runs the handling twice. For the connection, that can mean two reconnect calls for one attempt, because the attempt number has not changed between them. For the manager, it means two toasts. Today that double registration crashes outright, so this is still an improvement, but the header comment should say to register for one event only. I rewrite the header so it describes the dispatch, keeps the explanation of what the long value means per owner, and no longer claims that the casts depend on the event.

A test should pin down four cases. A connection-owned callback registered for completion disconnects and reconnects on a failed task whose attempt matches. The same callback ignores a successful task and a cancelled task. A manager-owned callback delivered to onFailure shows the toast and logs without touching reviewInfo. A manager-owned callback delivered to onComplete with a successful task still stores the review info and starts the flow as before. The stale-attempt case, startTime 3 against currentTokenAttempt 4, should log the ignoring message and leave connectionState unchanged through both entry points.

No new imports are needed. instanceof, the casts and Task.isCanceled and Task.getException all come from types the file already imports.

@@ -1,9 +1,12 @@
 /*
  * Completion and failure listener whose owner and long value mean different things depending on
  * the constructor. For a RateUsManager, the long is the start time of the review request. For a
- * PersistentConnection, it is compared with currentTokenAttempt. onComplete casts the owner to
- * RateUsManager and onFailure casts it to PersistentConnection, so each callback must be
- * registered only for the event that matches its constructor.
+ * PersistentConnection, it is compared with currentTokenAttempt. Both onComplete and onFailure
+ * check the owner's type before casting, so a callback behaves correctly whichever of the two
+ * events it is registered for. A failed token task reaching onComplete is handled as onFailure
+ * would handle it, and a RateUsManager callback reaching onFailure reports a failed review
+ * request. Register one callback for one event only: registering it for both runs the failure
+ * handling twice.
  */
 package app.review;
 
@@ -30,6 +33,15 @@
 
     @Override
     public void onComplete(Task task) {
+        if (owner instanceof PersistentConnection) {
+            // A token callback registered for completion: only a failed attempt matters here,
+            // and it is handled exactly as onFailure would handle it. Cancellation does not
+            // reach failure listeners, so it is ignored here as well.
+            if (!task.isSuccessful() && !task.isCanceled()) {
+                onTokenFailure((PersistentConnection) owner, task.getException());
+            }
+            return;
+        }
         RateUsManager thiz = (RateUsManager) owner;
         long startTime = this.startTime;
         if (task.isSuccessful()) {
@@ -66,16 +78,21 @@
             }
 
         } else {
-            // A failed info request, including the case where there is no Play Store connection,
-            // only shows a toast and logs; the request is not retried.
-            Toast.makeText(thiz.context, "failed to start review!", Toast.LENGTH_SHORT).show();
-            Log.i("RateUsManager", "activateReviewInfo: failed to start");
+            onReviewRequestFailed(thiz);
         }
     }
 
     @Override
     public void onFailure(Exception e) {
-        PersistentConnection thiz = (PersistentConnection) this.owner;
+        if (owner instanceof RateUsManager) {
+            // A review callback registered for failure reports it like a failed info request.
+            onReviewRequestFailed((RateUsManager) owner);
+            return;
+        }
+        onTokenFailure((PersistentConnection) this.owner, e);
+    }
+
+    private void onTokenFailure(PersistentConnection thiz, Exception e) {
         // Only the latest token attempt may change the connection state. An error from an older
         // attempt is logged and ignored, so a stale failure cannot disconnect a newer attempt.
         if (this.startTime == thiz.currentTokenAttempt) {
@@ -89,6 +106,13 @@
 
     }
 
+    // A failed info request, including the case where there is no Play Store connection,
+    // only shows a toast and logs; the request is not retried.
+    private static void onReviewRequestFailed(RateUsManager thiz) {
+        Toast.makeText(thiz.context, "failed to start review!", Toast.LENGTH_SHORT).show();
+        Log.i("RateUsManager", "activateReviewInfo: failed to start");
+    }
+
     public ReviewCallback(PersistentConnection owner, long startTime) {
         this.owner = owner;
         this.startTime = startTime;
